Blocking or unblocking several users through UserApiImpl takes a separate request per user, so an operation on a whole selection can stop halfway. Let callers block or unblock a list of users in one request, with an empty list completing without any request. Single-user calls must keep working as they do.

Today `blockUser` and `unblockUser` each take one `userId` and build `BlockRequest(listOf(userId))`. The request object already holds a list, and the lower-level calls are already named `blockUsers` and `unblockUsers`, so the limit of one user comes only from this adapter. To block "a" and "b", a caller has to call `blockUser` twice and combine two Completables. That costs two requests, and if the second one fails, "a" is blocked while "b" is not.

I add `blockUsers` and `unblockUsers`, which take a list of ids and pass it to a single `BlockRequest`. With `listOf("a", "b")`, the caller gets one Completable backed by one request that carries both ids. Merging several `blockUser` calls inside the adapter would offer the same signature but keep the separate requests and the partial failures. Whether the server applies a list atomically is its own matter, but the client at least no longer splits the operation. The single-user methods delegate to the new ones, so `blockUser("a")` still sends a `BlockRequest` holding only "a", and each request is built in one place.

The new input that needs a decision is the empty list. There is nobody to block, and I don't want to depend on how the server treats a request without ids, so both methods return `Completable.complete()` in that case. A single-user call never takes this branch, because its list always has one element. I pass duplicate ids through as given, since removing them would be a guess about what the caller means.

The new methods are plain members of `UserApiImpl`, not overrides, so code that holds the object as the `UserApi` interface doesn't gain them until the interface declares them too. That keeps any other implementation of the interface compiling. Tests with a mocked `userApi` should pin down that two ids produce exactly one lower-level call with both ids in order, that an empty list completes with no call, and that the single-user methods still send one id.

@@ -52,7 +52,15 @@
 
     override fun unblockUser(userId: String): Completable {
         // A single id is wrapped in a one-element list, so each call unblocks exactly one user.
-        return userApi.unblockUsers(BlockRequest(listOf(userId)))
+        return unblockUsers(listOf(userId))
+    }
+
+    fun unblockUsers(userIds: List<String>): Completable {
+        // All ids go into one request; with no ids there is nothing to send.
+        if (userIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return userApi.unblockUsers(BlockRequest(userIds))
     }
 
     override fun getBlockedUsers(): Single<List<UserResponse>> {
@@ -75,8 +83,16 @@
     }
 
     override fun blockUser(userId: String): Completable {
-        // Like unblockUser, wraps one id in a one-element BlockRequest.
-        return userApi.blockUsers(BlockRequest(listOf(userId)))
+        // Like unblockUser, wraps one id in a one-element list.
+        return blockUsers(listOf(userId))
+    }
+
+    fun blockUsers(userIds: List<String>): Completable {
+        // Like unblockUsers, sends all ids in one request and nothing for an empty list.
+        if (userIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return userApi.blockUsers(BlockRequest(userIds))
     }
 
 }
